Chat bubbles color *starred* parts of a message with the emphasis color, but they always draw the asterisks too. The reader therefore sees markup next to the color that already carries its meaning. Let callers ask for the asterisks to be left out, for single incoming bubbles, whole incoming rows and outgoing user messages alike. The emphasis color must stay on the same words. Text where the stars are probably not emphasis, such as "2 * 3 * 4", must keep them. Callers that do not ask must get the bubbles they get today.

Both bubble renderers treat asterisks as emphasis markup. Each one creates the regex `\*[^*]+\*`, puts the complete message text into an `AnnotatedString`, and then calls `addStyle` with the emphasis color for every match. The style range runs from `range.first` to `range.last + 1`, so it covers both asterisks. Nothing in either block can drop a character, which means the markup always reaches the screen.

The color already tells the reader that a part is emphasized, so the asterisks around it add nothing. I want callers to be able to drop them. It has to be a choice, because some screens may rely on the literal text, and a message that looks different without anyone asking would be a surprise. A boolean that defaults to showing the marks gives exactly that.

The present structure does not extend well to this. `addStyle` takes indices into the finished string, and those indices come from the regex matches on the original text. Once two characters are dropped per match, every later index is too large by two for each earlier match. I could carry a running offset, but that is the kind of arithmetic that goes wrong at the second match.

Building the string piece by piece avoids the problem. I append the plain text before a match, then the starred part inside a nested `withStyle`, and continue after the match. Compose records the span boundaries itself while the text is appended, so they are right whether or not the asterisks are kept. The only index I track is `next`, which always refers to the original text.

The two renderers hold the same regex and almost the same building code. Adding the option to both copies would mean keeping a subtler rule in step in two places. I therefore move the construction into one private function, `buildBubbleText`, and the regex into a private top-level value. The regex is immutable and depends on no input, so it does not need `remember` in each bubble.

There is one real difference between the copies. The incoming bubble wraps its text in `textColor`, while the user bubble sets no base color at all. The shared function takes a `baseColor`, and the user bubble passes `Color.Unspecified`. A span with an unspecified color does not override anything, so plain text there still takes its color from the text style, as it does now.

Take "hi *waves* ok" as the first example. The match range is 3..9, and the present lines color positions 3 until 10 and show all 13 characters. With the marks shown, the new function appends "hi ", then "*waves*" in the emphasis color, then " ok", which is the same string with the same colored range. With the marks hidden, the result is "hi waves ok", and the emphasis color covers 3 until 8.

The second example is the reason for an exception. In "2 * 3 * 4" the regex matches "* 3 *", so the present lines color that part, which is harmless. Removing those stars would leave only the numbers and spaces, and the message would lose its meaning. So the marks are kept when the text between them starts or ends with whitespace. Here that text is " 3 ", it differs from its trimmed form, and the output stays "2 * 3 * 4" in either mode.

I keep the emphasis color on such a part even when its stars stay. The regex decides what is colored, and that decision is not what I am asked to revisit. Making the color depend on the new option as well would give callers two changes for one switch. The whitespace rule is also only a heuristic: "2*3*4" still matches as "*3*" and loses its stars when marks are hidden, which is acceptable for an option that callers choose.

Other odd inputs follow from the regex. A lone star as in "*a", or an empty pair "**", does not match, so it is appended unchanged in both modes. For "**bold**" the match is the inner "*bold*", so hiding the marks gives "*bold*" with only the word colored. That leaves one pair of stars visible, but double stars have no meaning of their own here today, and I do not want to invent one. A message without any match goes entirely through the final `append`.

The option has to reach every entry point. `renderChatBody` and `renderStatusMessage` build bubble text directly, and `renderChatItem` delegates to `renderChatBody`, so it needs the parameter too and must pass it on. Without that link, a caller drawing a complete incoming row could not use the option. I place `showEmphasisMarks` last in each signature with a default of `true`, so existing positional and named calls keep compiling and keep the asterisks.

The `remember` keys matter as well. The annotated string is cached on the text and the colors, so a toggle made while a bubble is on screen would otherwise keep showing the old string. I add `showEmphasisMarks` to the keys in both renderers. The message itself is only read, so its `text` keeps the asterisks whatever the bubble displays.

The tests should mostly pin down text and spans, since the drawing itself does not change. With marks hidden, "hi *waves* ok" must show "hi waves ok" with the emphasis span on "waves". A message with two starred parts is the important one, because it would expose any index that drifts after the first match. "2 * 3 * 4" must keep its stars, and with the default every one of these must show its original text.

I would also check one case at the level of the composables: rendering an incoming row through `renderChatItem` with the option off, to prove that the value reaches the body. Toggling the option on a bubble that is already composed would cover the `remember` keys. Finally, the overview comment at the top mentions only the coloring, so it should say that callers can have the asterisks left out.

@@ -4,7 +4,8 @@
  * and rating buttons. renderChatItem draws the avatar header, delegates the text bubble to
  * renderChatBody, then adds media, episode, scenario or typing content by item type, and finally
  * the feedback row. Both bubble renderers color every *starred* span of the text with the emphasis
- * color. Each row fades to its target alpha over 200 ms. User actions are not handled here; they
+ * color, and callers can choose to have the asterisks around such a span left out. Each row fades
+ * to its target alpha over 200 ms. User actions are not handled here; they
  * go to ChatViewModel methods or to the onChatAction and onRate callbacks.
  */
 package app.chat.ui
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -89,6 +91,38 @@
 import app.ui.theme.AppFontFamily
 import theme.AppTypography
 
+// Matches an asterisk, one or more non-asterisk characters, and a closing asterisk. Lone or empty
+// pairs such as "*a" or "**" do not match and keep the base color.
+private val emphasisPattern = "\\*[^*]+\\*".toRegex()
+
+/**
+ * Builds the text of a chat bubble: everything in baseColor, *starred* parts in emphasisColor. When
+ * showMarks is false, the asterisks around a starred part are left out, unless the text between
+ * them starts or ends with whitespace: in "2 * 3 * 4" they are probably not meant as emphasis.
+ */
+private fun buildBubbleText(
+    text: String,
+    baseColor: Color,
+    emphasisColor: Color,
+    showMarks: Boolean
+): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = baseColor)) {
+        // Index in text of the first character that has not been handled yet.
+        var next = 0
+        emphasisPattern.findAll(text).forEach { matchResult ->
+            append(text.substring(next, matchResult.range.first))
+            val starred = matchResult.value
+            val inner = starred.substring(1, starred.length - 1)
+            val keepMarks = showMarks || inner != inner.trim()
+            withStyle(SpanStyle(color = emphasisColor)) {
+                append(if (keepMarks) starred else inner)
+            }
+            next = matchResult.range.last + 1
+        }
+        append(text.substring(next))
+    }
+}
+
 /**
  * Draws one incoming item: the avatar header on top, then the bubble (except for scenario triggers
  * and typing placeholders), then content chosen by the item's type, then feedback buttons when
@@ -109,7 +143,8 @@
     modifier: Modifier = Modifier,
     grade: Rapport.Grade?,
     rapportDelta: Int?,
-    avatarState: AvatarState
+    avatarState: AvatarState,
+    showEmphasisMarks: Boolean = true
 ) {
     // Target opacity is 0 when hidden, 0.5 when visible but faded, and 1 otherwise;
     // animateFloatAsState eases toward whichever value is current.
@@ -162,7 +197,8 @@
                     textColor = textColor,
                     emphasisColor = emphasisColor,
                     grade = grade,
-                    rapportDelta = rapportDelta
+                    rapportDelta = rapportDelta,
+                    showEmphasisMarks = showEmphasisMarks
                 )
             }
 
@@ -292,27 +328,14 @@
     emphasisColor: Color,
     modifier: Modifier = Modifier,
     grade: Rapport.Grade?,
-    rapportDelta: Int?
+    rapportDelta: Int?,
+    showEmphasisMarks: Boolean = true
 ) {
-    // Matches an asterisk, one or more non-asterisk characters, and a closing asterisk. Lone or
-    // empty pairs such as "*a" or "**" do not match and keep the base color.
-    val pattern = remember { "\\*[^*]+\\*".toRegex() }
     val text = message.text
 
     // Whole text in the base color, *starred* parts recolored
-    val annotatedString = remember(textColor, text, emphasisColor) {
-        // The whole text is first added in the base color, then each match is recolored. For "hi
-        // *waves* ok" the match range is 3..9, so the style covers 3 until 10 (the end index is
-        // exclusive), asterisks included.
-        buildAnnotatedString {
-            withStyle(SpanStyle(color = textColor)) {
-                append(message.text)
-            }
-            pattern.findAll(message.text).forEach { matchResult ->
-                val range = matchResult.range
-                addStyle(SpanStyle(color = emphasisColor), range.first, range.last + 1)
-            }
-        }
+    val annotatedString = remember(textColor, text, emphasisColor, showEmphasisMarks) {
+        buildBubbleText(text, textColor, emphasisColor, showEmphasisMarks)
     }
 
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
@@ -498,22 +521,15 @@
     emphasisColor: Color,
     isLastInGroup: Boolean,
     onChatAction: (ChatAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEmphasisMarks: Boolean = true
 ) {
-    // Same emphasis rule as renderChatBody, but no base color is set, so unstarred text uses the
-    // style's default color.
-    val pattern = remember { "\\*[^*]+\\*".toRegex() }
     val text = message.text
 
-    // Whole text as is, *starred* parts recolored
-    val annotatedString = remember(text, emphasisColor) {
-        buildAnnotatedString {
-            append(text)
-            pattern.findAll(text).forEach { matchResult ->
-                val range = matchResult.range
-                addStyle(SpanStyle(color = emphasisColor), range.first, range.last + 1)
-            }
-        }
+    // Same emphasis rule as renderChatBody, but the base color is unspecified, so unstarred text
+    // uses the style's default color.
+    val annotatedString = remember(text, emphasisColor, showEmphasisMarks) {
+        buildBubbleText(text, Color.Unspecified, emphasisColor, showEmphasisMarks)
     }
 
     val targetAlpha = when (isVisible) {
